The monthly advert request hands every response to the view as a type 2 success, even when the server reports a failure. The view then treats a failed advert load as a real one and receives whatever data the failed body carries, most likely nothing. The activity configuration already handles this properly: it forwards data only when the response reports success and otherwise shows the server's message. The monthly advert should behave the same way, so a failed advert load shows its message instead of reaching the view as an advert.

Today the three requests in this presenter treat the server's answer differently. NewUserActivityConfig looks at entity.isSuccess(). On success it calls mView.onSuccess(entity.getData(), 0), and otherwise it calls ToastUtils.showToast(entity.getMessage()). MonthlyAdvert gets the same entity type, NewUserWealEntity, but its onNext goes straight to mView.onSuccess(entity.getData(), 2) without any check. The header comment states this plainly: only the activity configuration checks isSuccess, and the other two forward every response.

The cause is simple. The success check exists once, inline, in the configuration callback, and is not used for the advert, even though both callbacks hold the same kind of object. So a response that arrives without a transport error but with a failure flag set still goes through the view's reporting method, onSuccess. The integer 2 tells the view it has a monthly advert. The view has no way to tell this apart from a real advert. What getData() returns for a failed body is probably null or empty, so the view most likely ends up rendering or storing an empty advert. Meanwhile the server's message, which explains the failure, is dropped without being shown.

Two examples show the difference. Say MonthlyAdvert gets a NewUserWealEntity with isSuccess() false and getMessage() returning some explanation. With the current lines the view receives onSuccess with that entity's data and type 2, and no toast appears. With the new lines the message is toasted and onSuccess is not called. Now say the same request succeeds. Both old and new lines call onSuccess(entity.getData(), 2), so a working advert load reaches the view exactly as before.

I want one piece of logic for this rule, not a second inline copy. Both callbacks hold a NewUserWealEntity, and both need the same branch: forward the data under a given type on success, toast the message on failure. So I will move that branch into a small private method in the presenter that takes the entity and the type. Both the configuration callback and the advert callback will call it. For the configuration this changes nothing: the same condition, the same onSuccess(entity.getData(), 0) call and the same toast. The benefit is that the two requests cannot drift apart again.

I considered adding a second inline isSuccess block to MonthlyAdvert instead. That would fix the symptom, but it would leave two copies of the same rule sitting a few lines apart. The advert request lacks the check today, which is exactly the kind of gap that can happen again. A helper keeps the change in one place, and the comment inside each callback can still say which type it reports.

UserReceive is a separate case, and I am leaving it alone on purpose. It passes the whole NewUserWealRecEntity to the view as type 1, not a data payload. That is a different entity class, and nothing in this presenter calls isSuccess or getMessage on it. The view probably reads the receive result's own status from the object it gets, and guessing at that class's methods here would be wrong. I will add a short comment in that callback saying the entity is forwarded as-is, so the difference from the other two is deliberate and written down.

One edge case needs care. MonthlyAdvert calls mView.showLoading() before it subscribes, and the configuration request does not. If the view only clears its loading state inside onSuccess for type 2, a failed advert would now leave that loading state showing, because onSuccess is no longer called. The error path already ends without a view call, so the base subscriber returned by newMySubscriber probably ends the loading state when the request finishes. That still has to be checked against how the view and that base class handle loading, before relying on it for the advert failure path.

The transport error path does not change. The onError overrides still just call super.onError(e) and never reach onSuccess, both now and after the change. The helper only runs from onNext, so it does not touch how exceptions are reported. The subscription setup stays the same too: schedulers, unsubscribeOn, observeOn and addSubscribe.

The header comment becomes false with this change, so I will rewrite its last sentence. It will say that the activity configuration and the monthly advert both check isSuccess and toast a failure, and that the receive action forwards every response. The helper gets a short doc comment in the file's style explaining that the view never receives data from a failed response. The comment on the advert callback will also mention that failures are toasted rather than forwarded.

Callers of the presenter see no signature change. NewUserActivityConfig, UserReceive and MonthlyAdvert keep their names and parameters. The helper is private, so nothing outside the class can come to depend on it. The only behaviour change a view would notice is that onSuccess with type 2 no longer arrives for failed advert responses, and a toast shows instead.

A test should cover both branches of the advert request. A successful NewUserWealEntity should reach onSuccess with its data and 2, and no toast should appear. A failed one should produce a toast with getMessage() and no onSuccess call at all. A matching pair of cases for the configuration request would confirm that moving its logic into the helper kept type 0 and its toast exactly as they were. A case for UserReceive should confirm that a response is still forwarded whole with type 1 regardless of its contents.

@@ -3,8 +3,9 @@
  * a monthly advert. Each goes through BookApi on the io scheduler and is registered with
  * addSubscribe. Each reports on the main thread through the one view method onSuccess, whose
  * integer argument tells the view which request answered. The three share no state beyond the
- * view, so they may be issued in any order and may overlap. Only the activity configuration checks
- * isSuccess and toasts a failure; the other two forward every response.
+ * view, so they may be issued in any order and may overlap. The activity configuration and the
+ * monthly advert both check isSuccess and toast a failure instead of passing it to the view; the
+ * receive action forwards every response.
  */
 package com.dorvezo.abroad.ui.presenter;
 
@@ -45,12 +46,8 @@
 
                     @Override
                     public void onNext(NewUserWealEntity entity) {
-                        if (entity.isSuccess()) {
-                            // type 0: activity config
-                            mView.onSuccess(entity.getData(), 0);
-                        } else {
-                            ToastUtils.showToast(entity.getMessage());
-                        }
+                        // type 0: activity config
+                        deliverWealData(entity, 0);
                     }
                 })));
     }
@@ -70,7 +67,8 @@
 
                     @Override
                     public void onNext(NewUserWealRecEntity entity) {
-                        // type 1: receive result
+                        // type 1: receive result; the whole entity is forwarded as-is so the
+                        // view reads the receive status from it
                         mView.onSuccess(entity, 1);
                     }
                 })));
@@ -92,10 +90,23 @@
 
                     @Override
                     public void onNext(NewUserWealEntity entity) {
-                        // type 2: monthly advert
-                        mView.onSuccess(entity.getData(), 2);
+                        // type 2: monthly advert; a failed response is toasted, not forwarded
+                        deliverWealData(entity, 2);
                     }
                 })));
     }
 
+    /**
+     * Hands the data of a welfare response to the view under the given type when the response
+     * reports success, and toasts the server message otherwise, so the view never receives the
+     * data of a failed request as if it had succeeded.
+     */
+    private void deliverWealData(NewUserWealEntity entity, int type) {
+        if (entity.isSuccess()) {
+            mView.onSuccess(entity.getData(), type);
+        } else {
+            ToastUtils.showToast(entity.getMessage());
+        }
+    }
+
 }
